Mid-play verification only fires when the one-second tick lands exactly on the target second. If a tick skips that second, or the user seeks past it, the check is missed and no later mid-play check happens for that video. The check should still fire once playback reaches or passes the point.

In checkFaceComparing the check point is starPosition + intervalTime, and it fires only when currentPosition equals that value exactly. starPosition moves forward only when a check actually fires. If the exact second is ever missed, the target therefore stays behind playback for good, and the middle-auth setting is silently ignored for the rest of the video.

The second can be missed in two ways. The timer is scheduled with a fixed delay and the position is truncated to whole seconds, so drift can jump from 329 to 331. A user with fast-forward allowed can also drag the bar over the point. Example: start 30, interval 300, duration 600 s. Today a tick reading 331 fails the equality, and every later tick fails it too, so no check happens. With the new test, 331 ≥ 330 holds. The remaining time is 600 − 331 = 269, which is at least 150, so starPosition becomes 331, auth opens, and the next point is 631.

I am changing the comparison to "at or past" rather than widening it to a tolerance window. A window would only cover small drift and still miss a seek. The existing currentPosition − starPosition > 0 test and the immediate update of starPosition on the timer thread already stop a second trigger before the posted openAuth runs.

One edge case needs care. Today an interval of 0 from the rule effectively disables mid-play checks, because equality only holds when there is no positive gap. With ≥ the same value would fire on every tick, so I am requiring intervalTime > 0 to keep that behaviour.

When the point is passed with less than half an interval left, the condition now stays true until the end. Those ticks only compute remainTime and do nothing, as before. A backward seek leaves starPosition where it was, so checks resume once playback passes the old point plus the interval, the same as today. A test should drive positions 329 then 331 and expect exactly one auth. It should expect none for an interval of 0.

@@ -709,11 +709,15 @@
         // field set by upload responses.
         long intervalTime = outLineData.getStudyRule().getIntervalTime();
         //            剩余时间不足间隔的一半时不进行认证
-        if (!courserBean.isCoursewareComplete() && playCurrentType == 2 && authControlBean.getMiddle().getEnabled() == 1) {
-            // Exact equality means a seek that jumps over the target second skips that check.
-            // Example: start 30, interval 300, duration 600 s gives remaining 270 at second 330,
-            // which is at least 150, so auth runs and the next point becomes 630.
-            if (currentPosition == starPosition + intervalTime) {
+        // An interval of 0 disables mid-play checks; without this the at-or-past test below
+        // would fire on every tick.
+        if (intervalTime > 0 && !courserBean.isCoursewareComplete() && playCurrentType == 2 && authControlBean.getMiddle().getEnabled() == 1) {
+            // The point counts as reached once playback is at or past it, so a tick that skips
+            // the target second, or a seek over it, still triggers the check instead of silencing
+            // every later one. Example: start 30, interval 300, duration 600 s gives remaining
+            // 269 at second 331, which is at least 150, so auth runs and the next point becomes
+            // 631.
+            if (currentPosition >= starPosition + intervalTime) {
                 long remainTime = aliyunVodPlayer.getDuration() / 1000 - currentPosition;//剩余时间
                 long halfTime = intervalTime / 2;//判断剩余时间
                 if (remainTime >= halfTime) {
